The remaining-time estimate in a library download's progress text is computed from the average speed since the download started. After a slow start, a stall, or a jump in speed, the estimate lags badly. A download that has just sped up can keep showing "15 to 30 minutes" for a long time. Downloaders need a way to report byte counts as they arrive, with the estimate following the recent transfer speed and falling back to the whole-download average when no recent speed is known. Code that sets the fields directly, or calls the existing static description method, must behave as it does today.

In case 2 of describeState, the remaining time comes from one figure. averageBytesPerMilli is bytesDownloaded divided by the milliseconds elapsed since startTimeMillis, and remainingSeconds is the bytes still to come divided by that rate and by 1000. An average over the whole download reacts more slowly the longer the download runs. Take 2,000,000 bytes after 100,000 ms against a 10,000,000 total. That is 20 bytes/ms, so the 8,000,000 bytes left give 400 seconds, shown as about 7 minutes. Now suppose the link is currently delivering 80 bytes/ms. The honest figure is 100 seconds, which is 1 minute 40 seconds, and since 40 leftover seconds round up it should read about 2 minutes. The average takes a long time to catch up to that.

The file has no record of recent speed. The byte counts are public fields that callers write directly; the manifest downloader copies bytesDownloaded and bytesTotal straight across. Nothing sees two successive counts together with their times, so a recent rate cannot be derived anywhere. The object needs a method that records progress. It takes the lock that setState and the getters already use, so the counts and the rate change together and getStateText still reads one consistent snapshot.

I add three fields: lastSampleMillis, lastSampleBytes and recentBytesPerMilli, plus an updateProgress(bytesDownloaded, bytesTotal) method. It reads the device clock before entering the lock. It casts the clock value to long, because the existing code only subtracts a long from that value and divides by the result, and the cast compiles whatever numeric type it returns. Under the lock it stores both counts. It starts a fresh sample, with the rate reset to 0, when there is no previous sample, when the count has gone backwards (a restarted download), or when the clock has gone backwards. Otherwise it ignores calls less than 500 ms after the last sample, so many tiny chunks arriving in a burst do not swing the figure. Once that time has passed, it computes the sample rate and folds it in with a quarter weight: recentBytesPerMilli becomes 0.75 times the old value plus 0.25 times the new sample, or simply the sample when there is no positive rate yet. With a smoothed 20 bytes/ms and a new sample of 80, the result is 15 plus 20, which is 35 bytes/ms.

I choose exponential smoothing over a window of stored samples because it needs only one double and no buffer, and it still lets old speed fade. A fixed window would need an array and more bookkeeping under the lock for little benefit in a status line. I considered simply replacing the average. However, the average is the only estimate available to code that never calls the new method, such as the manifest downloader's direct field writes. So the recent rate has to be an optional input with the average as fallback.

describeState is static and public, and other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload, passing 0 as recentBytesPerMilli. The state-code comment stays on the four-argument form. The overload gets its own comment explaining the extra argument. Inside case 2, the renamed bytesPerMilli takes recentBytesPerMilli when it is positive and the old whole-download average otherwise. The gate before the estimate is unchanged: startTimeMillis above 0, more than 51200 bytes, and at least a tenth of the total. So the new rate never makes an estimate appear earlier than it does now. I rewrite the comment above the rate to describe both sources and keep the 20 bytes/ms example, since the fallback still produces it.

getStateText passes recentBytesPerMilli along with the other fields it already reads inside the lock. The class header comment says describeState takes state, byte counts and start time; it now also takes the recent rate, and I extend that sentence to mention the new progress method.

Several edge cases need handling. A stall with a positive smoothed rate feeds zero samples, and the rate decays by a quarter each half second or more. The estimate then grows, which is what a stall should do. If the rate starts at 0 and the first samples are also 0, it stays 0, and the text falls back to the average rather than dividing by zero. That matches today's behaviour. A reset to fewer bytes clears the rate, so a retry does not inherit the earlier speed. The lock is not held while reading the clock, so updateProgress makes no device call under the monitor.

Nothing seen from the callers changes. GetDownloadStatusAsString and getStateText still return the same strings when no one calls updateProgress, because recentBytesPerMilli stays 0 and the average is used. getProgressPercent and getBytesTotal read the same fields that updateProgress writes, so they keep working. The manifest downloader's direct assignments still compile. It does not copy the sample fields, so a copied download starts without a recent rate and uses the average until progress is reported through the method.

Tests should cover a few things. A four-argument describeState call must give the same text as the five-argument form with 0. For 2,000,000 of 10,000,000 bytes and 100,000 ms elapsed, a recent rate of 80 must produce the about-2-minutes text where the average gives about 7. Two updateProgress calls less than 500 ms apart must leave the rate at 0. A decreasing byte count must reset it.

I cannot control the clock in a unit test of updateProgress, because it reads the device time directly. The sampling arithmetic can still be checked through describeState with explicit rates, and the reset and ignore paths can be checked because they do not depend on elapsed time.

@@ -2,7 +2,9 @@
  * Holds one library download's progress fields and turns them into localized status text. A single
  * lock object is taken by setState and the synchronized getters, so the status text and percentage
  * are each computed from one consistent snapshot. describeState is static and takes state, byte
- * counts and start time as arguments, so getStateText can feed it the fields read under the lock.
+ * counts, start time and an optional recent rate as arguments, so getStateText can feed it the
+ * fields read under the lock. updateProgress records byte counts under the same lock and keeps a
+ * smoothed recent transfer rate for the remaining-time estimate.
  * The last three methods give the download list its names for the state, file name and status
  * text.
  */
@@ -26,12 +28,27 @@
     public long bytesDownloaded;
     public long bytesTotal;
     public String title;
+    /**
+     * Recent transfer rate in bytes per millisecond, smoothed over calls to updateProgress; 0 while
+     * no rate is known, in which case the average since startTimeMillis is used instead.
+     */
+    public double recentBytesPerMilli;
+    public long lastSampleMillis;
+    public long lastSampleBytes;
 
     /**
      * State codes: 0 not downloaded, 1 pending, 2 progress text, 3 downloaded, 4 failed, 5
      * canceled; any other value gives the unknown label.
      */
     public static String describeState(int state, long bytesDownloaded, long bytesTotal, long startTimeMillis) {
+        return describeState(state, bytesDownloaded, bytesTotal, startTimeMillis, 0);
+    }
+
+    /**
+     * As above, but a positive recentBytesPerMilli is used for the remaining-time estimate in
+     * place of the average rate since startTimeMillis.
+     */
+    public static String describeState(int state, long bytesDownloaded, long bytesTotal, long startTimeMillis, double recentBytesPerMilli) {
         switch (state) {
             case 0:
                 return LocalizerHolder.localizer.getStringResource("library_not_downloaded");
@@ -60,11 +77,12 @@
                 // The remaining time is only estimated once enough of the download has arrived
                 if (startTimeMillis > 0 && bytesDownloaded > 51200 && ((double) bytesDownloaded) >= 0.1d * ((double) bytesTotal)) {
                     message.appendString(" - ");
-                    // Average rate over the whole download so far. For example, 2,000,000 bytes in
-                    // 100,000 ms is 20 bytes/ms, and with a 10,000,000 total the 8,000,000 bytes
-                    // left take 400 seconds.
-                    double averageBytesPerMilli = ((double) bytesDownloaded) / (otDevice.Instance().GetUTCTimeInMilliseconds() - startTimeMillis);
-                    int remainingSeconds = (int) ((bytesTotal - bytesDownloaded) / averageBytesPerMilli / 1000.0d);
+                    // The recent rate when one is known, otherwise the average rate over the whole
+                    // download so far. For example, 2,000,000 bytes in 100,000 ms is 20 bytes/ms,
+                    // and with a 10,000,000 total the 8,000,000 bytes left take 400 seconds; at a
+                    // recent 80 bytes/ms they take 100 seconds.
+                    double bytesPerMilli = recentBytesPerMilli > 0 ? recentBytesPerMilli : ((double) bytesDownloaded) / (otDevice.Instance().GetUTCTimeInMilliseconds() - startTimeMillis);
+                    int remainingSeconds = (int) ((bytesTotal - bytesDownloaded) / bytesPerMilli / 1000.0d);
                     // Above 960 seconds the estimate is given only as a bucket: over an hour, 45
                     // to 60, 30 to 45 or 15 to 30 minutes.
                     if (remainingSeconds > 3600) {
@@ -135,7 +153,7 @@
     public final TextString getStateText() {
         TextString stateText;
         synchronized (lock) {
-            stateText = new TextString(describeState(state, bytesDownloaded, bytesTotal, startTimeMillis));
+            stateText = new TextString(describeState(state, bytesDownloaded, bytesTotal, startTimeMillis, recentBytesPerMilli));
         }
         return stateText;
     }
@@ -210,6 +228,29 @@
         }
     }
 
+    /**
+     * Records new byte counts under the lock and folds the rate since the previous sample into
+     * recentBytesPerMilli, weighting the new sample by a quarter. Calls less than 500 ms after the
+     * last sample only update the counts; a count or clock that goes backwards starts over.
+     */
+    public final void updateProgress(long bytesDownloaded, long bytesTotal) {
+        long now = (long) otDevice.Instance().GetUTCTimeInMilliseconds();
+        synchronized (lock) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.bytesTotal = bytesTotal;
+            if (lastSampleMillis <= 0 || bytesDownloaded < lastSampleBytes || now < lastSampleMillis) {
+                lastSampleMillis = now;
+                lastSampleBytes = bytesDownloaded;
+                recentBytesPerMilli = 0;
+            } else if (now - lastSampleMillis >= 500) {
+                double sample = ((double) (bytesDownloaded - lastSampleBytes)) / (now - lastSampleMillis);
+                recentBytesPerMilli = recentBytesPerMilli > 0 ? 0.75d * recentBytesPerMilli + 0.25d * sample : sample;
+                lastSampleMillis = now;
+                lastSampleBytes = bytesDownloaded;
+            }
+        }
+    }
+
     /** True for the download of a reading-plan template (its manifest name is readingPlanTemplate). */
     public final boolean isReadingTemplate() {
         TextString name = getManifestName();
